The VIP rights row always stops at two tiles, so further entries are silently dropped and a host screen cannot ask for more or fewer. Let the host choose the maximum, at least one, even after data is displayed. The default must stay at two.

The limit on the row is a literal inside `initData`: `data.subList(0, data.size.coerceAtMost(2))`. A list of three entries therefore becomes `subList(0, 2)`, and the third entry disappears without the host having any say in it. A host with room for three tiles, or a narrow one that wants a single tile, can only live with two or trim the list itself, and trimming can never raise the limit. I want the number to belong to the view as a public property, `maxCardCount`, with two as its initial value.

A plain property read in `initData` would be the smallest solution, but setting it after the data has arrived would then do nothing until the next `initData` call. That is an easy trap, so the setter rebuilds the row. For that the view has to remember the last list, and I store it at the very top of `initData`, before the null-or-empty check. If I stored it only next to the `subList` call, an empty list would leave the previous one in place, and a later change of the limit would bring the old tiles back. Rebuilding through `initData` is safe to repeat because `removeAllViews()` runs before the tiles are added.

The limit needs a lower bound. Zero would give `subList(0, 0)`, which is a visible row with no tiles, and a negative number is not a valid end index. I raise such values to one instead of throwing, since a layout preference should not crash an order screen. I set no upper bound: the tiles are described as equal-width, so a large number probably just makes each one narrow, and that is for the host to judge. The property initializer runs after the superclass constructor, so I rely on the base class not passing data during construction, which still has to be checked.

With three entries and the property untouched, the result is still `subList(0, 2)`. With `maxCardCount = 3` it becomes `subList(0, 3)`, and with `maxCardCount = 0` it becomes `subList(0, 1)`. A test should pin down these three cases, plus raising the limit after `initData` and changing it after an empty list, where the row must stay hidden. The header comment and the comment above the `subList` call both state a fixed two, so their wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows up to two VIP card summaries side by side as equal-width gradient tiles, with a plus icon
+ * Shows up to maxCardCount VIP card summaries (two unless the host changes it) side by side as
+ * equal-width gradient tiles, with a plus icon
  * between them, and hides itself when given no data. initData takes the list, clears any existing
  * children and rebuilds the row. addVipRightsInfoViews then alternates tiles from
  * getVipRightsInfoCardItemView with a divider icon. Each tile hides any text or image whose value
@@ -34,6 +35,17 @@
     defStyleAttr: Int = 0
 ) : KTXSupportLinearLayoutCompat<OrderCreateVipCardRightsOverviewSubCardLayoutBinding, List<PreOrderVipCardInfoData>>(context, attrs, defStyleAttr) {
 
+    // The list last passed to initData, kept so that a new maxCardCount can rebuild the row.
+    private var vipCardInfoList: List<PreOrderVipCardInfoData>? = null
+
+    // The largest number of tiles in the row. Values below one are raised to one, and a change
+    // applies at once to data that is already shown.
+    var maxCardCount: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(1)
+            vipCardInfoList?.let { initData(it) }
+        }
+
     override fun createViewBinding(): OrderCreateVipCardRightsOverviewSubCardLayoutBinding {
         return OrderCreateVipCardRightsOverviewSubCardLayoutBinding.inflate(context.inflater, this)
     }
@@ -44,6 +56,7 @@
     }
 
     override fun initData(data: List<PreOrderVipCardInfoData>?) {
+        vipCardInfoList = data
         // A null or empty list collapses the whole row; the next non-empty call sets it back to
         // VISIBLE.
         if (data.isNullOrEmpty()) {
@@ -56,9 +69,9 @@
         // layout, so repeated initData calls replace the tiles rather than stacking them.
         removeAllViews()
 
-        // Caps the row at two entries: a list of five gives subList(0, 2), and a list of one gives
-        // subList(0, 1).
-        val dataList = data.subList(0, data.size.coerceAtMost(2))
+        // Caps the row at maxCardCount entries: with a maximum of two, a list of five gives
+        // subList(0, 2), and a list of one gives subList(0, 1).
+        val dataList = data.subList(0, data.size.coerceAtMost(maxCardCount))
         addVipRightsInfoViews(dataList)
     }
 
